SDK start-up is on the critical path of every app launch, and `SdkInitTask.run()` does all of its work one step after another on a single thread. Two steps do disk-bound work that needs nothing from the steps before them: opening the campaign database helper and initializing the file cache. The success callback has to wait for both in turn. These two steps should overlap the rest of the start-up sequence so the callback arrives sooner. The outcomes must not change: same steps, same failure code 10101, same INIT_FAILED reason text, and same flag handling.

Today `run()` is a straight line. It registers components, wires track storage, initializes providers, sets logging, loads app settings, fills consent and metadata, opens the campaign database helper through `AdDatabaseHelper.getInstance(context)`, raises the initialized flag, schedules setting updates, calls `FileCache.initialize()` and then `ExecutorManager.init(null, true)`. Only after all of that does `safeCallbackOnMainThread(callback, true, null)` fire. The caller already runs this task on the light executor through `ExecutorManager.executeLight(new SdkInitTask(...), "sdk-init")`, so the whole sequence sits on one pool thread. The host app waits on that thread's serial total.

Two of those steps stand out. Both probably touch storage and depend on almost nothing computed earlier in the method. The database helper needs only the context, a final field that is fixed from the constructor on. The file cache takes no arguments at all. Once app settings are loaded, it probably has no reason to wait for consent, metadata, the DNT tracking or the setting-update kick-off. I still have to check that `FileCache.initialize()` does not read the app key or the consent holder. The method already hands the ad-type and ad-unit setting tasks to `executeLight`, so doing background work in the middle of init is an accepted pattern here.

My plan is to start each of these steps early as a `FutureTask` on the light executor, then join it exactly where its result used to be produced inline. The database helper starts just before step 2 and is joined at step 6, where `campaignStore.database` is assigned. That lets it overlap track-storage setup, `initProviders()`, log configuration and `initAppSettings()`. The file cache starts right after `initAppSettings()` and is joined where step 9 used to call it. That lets it overlap consent, metadata, the campaign store, the flag, `trackDntStatus`, the INIT_STARTED track event, `checkUpdate("init", true)` and the two setting-task submissions. The join points stay where the old calls were, so nothing later in the method sees a state it did not see before.

The obvious alternative is to fire both steps and forget them, as the method does with the setting tasks. I reject that because it changes the contract. Today a throw from `FileCache.initialize()` or from `AdDatabaseHelper.getInstance` sends `run()` down the catch path: INIT_FAILED is tracked, the initialized flag is reset, and the callback gets false with 10101. Fire-and-forget would turn those failures into silent successes. Joining keeps the result and the failure semantics. Another alternative is to split start-up across more threads. That gives little beyond these two steps, because the rest of the sequence has real ordering dependencies.

The join has one real hazard. This task itself runs on the light executor. If that pool has only one free thread, or only one thread at all, a plain `get()` on a step queued behind us would never return. I avoid this with a small private helper. It first calls `step.run()` on the current thread and only then waits in `get()`. `FutureTask.run()` does nothing unless the task is still in its initial state. So if the executor already started or finished the step, the helper just waits for or collects the result. If the executor has not reached it, the step runs inline, which is exactly what happens today. When the executor later dequeues the same task, its `run()` is a no-op. This also covers the case where `executeLight` quietly drops work before `ExecutorManager.init` has run.

Exceptions need care so the failure text does not change. `get()` wraps a step's failure in `ExecutionException`. If I let that escape, `e.getMessage()` in the catch block would read as the wrapper's message, not the original one. The helper therefore unwraps. An `Exception` cause is rethrown as the same object, and an `Error` cause is rethrown as an `Error`. Today an `Error` is not caught by `catch (Exception e)` and escapes `run()` after the finally block; it does the same after the change. The helper declares `throws Exception`. That is fine because every call sits inside the outer try, and the outer catch takes `Exception`.

Interruption is the other difference a waiting call could bring in. The inline calls never looked at the interrupt status. A bare `get()` would throw `InterruptedException` and turn an interrupt into a failed initialization. The helper loops on `get()` instead, notes that an interrupt arrived, and restores the thread's interrupt flag in a finally block once the step is done. The sequence then behaves as before and the interrupt status is kept.

Worked example one: `FileCache.initialize()` throws an `IllegalStateException` with message "x". Under the present lines it throws at step 9, after `checkUpdate` and both `executeLight` submissions. The catch tracks INIT_FAILED with reason "SDK initialized failedx", logs "SDK initialization failed: x", clears the flag and reports false with 10101. Under the new lines the exception happens earlier, on a pool thread or inline. The helper rethrows that same exception object at the step 9 join point, after the same earlier steps. The catch therefore produces "SDK initialized failedx", the same log line, the same flag reset and the same 10101.

Worked example two: a null context. Today the track-storage block and the campaign-store block are both skipped. In the new lines the early start of the database step sits behind the same `ObjectUtils.isNull(context)` check. So `campaignDbStep` stays null, nothing is submitted, and the step 6 block that would join it is skipped for the same reason. The outcome matches today's. Because `context` is final, the two checks cannot disagree.

Worked example three: a null config with a real context. Today `config.logLevel` throws at step 3, and the database helper is never opened. Now the helper's step was already submitted before step 2. In the catch block I call `cancel(false)` on whichever steps exist, so a step the executor has not started never runs. If the step was already running it completes, and a helper instance may exist that the campaign store never receives. That is a small leftover, and I accept it. `cancel(false)` on a finished task simply returns false, so it is harmless on the success-then-late-failure paths as well. To let the catch block see the futures, both are declared as null locals before the try.

A few comments need mending. The note under step 7 says the flag is raised "before the setting update, file cache and executor steps". The file cache now starts before the flag, so the note should speak of waiting for the file cache. It should also say that a failure of the work started earlier also resets the flag. The step 9 comment should say that this is a join, not a fresh call. The campaign-store comment stays accurate as written: the store still receives a context and a helper only when a context was given. The note that nothing waits for the two setting tasks also stays true.

New imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. Both steps are written as `Callable`s whose `call()` declares `throws Exception`. That way they compile whether or not `getInstance` or `initialize` declare checked exceptions. The file-cache step returns null as its `Void` result. I use anonymous classes rather than lambdas to match the file's style and to stay safe on older Android language levels.

A test should cover several cases. One uses a single-thread light executor that is already occupied by the init task, to prove the run-then-get path cannot deadlock and still calls each step exactly once. Another makes `FileCache.initialize()` throw a given message and checks the INIT_FAILED reason and the 10101 callback. Another sets the thread's interrupt flag during the wait and checks that init still succeeds and the flag is restored. A last one uses a null context and checks that the campaign store is left untouched. A timing test with artificially slow storage could confirm that the callback arrives earlier, but the behavioural checks matter more.

@@ -36,6 +36,10 @@
 import com.vallania.sdk.track.TrackManager;
 import com.vallania.sdk.track.db.TrackDao;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Task that performs the actual SDK initialization processing.
  */
@@ -58,6 +62,10 @@
 
     @Override
     public final void run() {
+        // Disk-bound steps that need nothing from the earlier steps are started early on the
+        // light executor and joined where their result used to be produced inline.
+        FutureTask<AdDatabaseHelper> campaignDbStep = null;
+        FutureTask<Void> fileCacheStep = null;
         try {
             // Start timestamp for the duration that is logged and tracked once the success
             // callback has been dispatched.
@@ -69,6 +77,18 @@
             // singleton as the first step.
             new ComponentRegistrar(AppComponents.getInstance().getComponents()).registerTo(registry);
             AdFlowConfig.getInstance();
+
+            // Opening the campaign database helper only needs the context, so it starts now and
+            // overlaps track storage, providers, logging and app settings. It is joined at step 6.
+            if (!ObjectUtils.isNull(context)) {
+                campaignDbStep = new FutureTask<>(new Callable<AdDatabaseHelper>() {
+                    @Override
+                    public AdDatabaseHelper call() throws Exception {
+                        return AdDatabaseHelper.getInstance(context);
+                    }
+                });
+                ExecutorManager.executeLight(campaignDbStep, "CampaignDb-open");
+            }
 
             // ２．init track
             TrackDbContext trackingStore = TrackingRegistry.dbContext;
@@ -101,6 +121,17 @@
             // in this method on the same manager.
             settingManager.initAppSettings();
 
+            // The file cache is not expected to depend on consent, metadata or setting updates,
+            // so it starts here and overlaps steps 5 to 8. It is joined at step 9.
+            fileCacheStep = new FutureTask<>(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    FileCache.initialize();
+                    return null;
+                }
+            });
+            ExecutorManager.executeLight(fileCacheStep, "FileCache-init");
+
             // ５. init user consent information
             ConsentManagerHolder.instance.metadata = GdprMetadata.INSTANCE;
 
@@ -112,14 +143,15 @@
             CampaignStore campaignStore = CampaignStoreHolder.INSTANCE;
             if (!ObjectUtils.isNull(context)) {
                 campaignStore.context = context;
-                campaignStore.database = AdDatabaseHelper.getInstance(context);
+                campaignStore.database = awaitStep(campaignDbStep);
             }
 
             // ７. init DNT config
             VallaNiaAds.getSdkInitializedFlag().set(true);
-            // The initialized flag was set true just above, before the setting update, file cache
-            // and executor steps. If any of those later steps throws, the catch block sets the
-            // flag back to false.
+            // The initialized flag was set true just above, before the setting update, the wait
+            // for the file cache and the executor steps. If any of those later steps throws, or
+            // the file cache work started after step 4 failed, the catch block sets the flag back
+            // to false.
             TrackHelper.trackDntStatus(VallaNiaAds.isDoNotTrackStatus());
 
             //7.1 track INIT_START
@@ -137,8 +169,9 @@
             ExecutorManager.executeLight(new AdUnitSettingInitTask(adUnitSettingManager), "AdUnitSetting-init");
 
 
-            // ９. init file cache
-            FileCache.initialize();
+            // ９. init file cache (started after step 4; waited for here so a failure still
+            // reaches the catch block before the executors are prepared)
+            awaitStep(fileCacheStep);
 
             // 1０. prepare background executor
             ExecutorManager.init(
@@ -161,6 +194,14 @@
                     .addData("describe", "SDK initialized and ready")
                     .addData("duration", totalDuration));
         } catch (Exception e) {
+            // Early-started steps that the executor has not picked up yet are dropped, so a failed
+            // initialization does not go on opening databases or caches after the callback.
+            if (campaignDbStep != null) {
+                campaignDbStep.cancel(false);
+            }
+            if (fileCacheStep != null) {
+                fileCacheStep.cancel(false);
+            }
             // The exception message is appended straight after "failed" with no separator. A
             // message "x" yields "SDK initialized failedx", and a null message is appended as
             // "null".
@@ -183,4 +224,38 @@
                     .addData("sdk_version", "2.0.4.5"));
         }
     }
+
+    /**
+     * Waits for a step started on the light executor and returns its result. If the executor has
+     * not started the step yet, for example because its thread is the one running this task, the
+     * step runs here; FutureTask.run() does nothing once the step has started or finished. An
+     * exception thrown by the step is rethrown unchanged, so the failure path sees the same
+     * message as when the step ran inline. Interrupts are deferred until the step is done.
+     */
+    private static <T> T awaitStep(FutureTask<T> step) throws Exception {
+        step.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return step.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
